The gun list bean carries two numeric codes whose meaning lives only in comments: `failReason` (1 pile missing, 2 gun info empty, 3 price info empty) and each gun's `gunStatus` ("10" fault through "60" offline). Every screen that shows a gun or handles a failed lookup has to repeat those magic values and write its own Chinese labels, which invites drift and typos. The bean should answer "is this gun idle / charging / faulty / offline?" and "what text goes with this status or failure?" itself, using the meanings already documented. The JSON shape must stay the same.

The class is a plain response holder. At the top level it has `stationid`, an int `failReason` and the `spilelist` array. Each `Spilelist` entry is a bag of strings plus two boolean flags. Two fields carry coded values. `failReason` is commented as 1 桩不存在，2 枪信息为空，3 电费信息为空. `gunStatus` is a string commented as 10: 故障，20：充电中，30：连接中，40:空闲，50:占用中，60:离线. Nothing in the class turns those codes into anything. The only behaviour is `isBespeakOpen` and a `toString` for logging.

Callers show the cost of this. The fragments check `failReason == 0` directly, and the adapter that fills each gun row probably compares `gunStatus` against literal strings to choose a label or colour. Each consumer has to know the table from the comment and keep its own copy of the display words. So the missing piece is decoding that belongs to the response type. It should give named constants for both code sets, boolean checks for the gun states, and text lookups matching the comments.

Where should it live? I could put a static utility next to the adapter, but the codes are defined by this response and documented in this file. Other screens that receive a `Spilelist`, such as the bespeak listener, would also want the same answers. Putting the knowledge on the bean means it stays in one place beside the comments that define it.

For the top level I add int constants for the four `failReason` values, with 0 as the no-failure case the callers already test for. I also add `isSuccess()` and `getFailReasonText()`. The text method returns null for 0, since there is nothing to show. For 1–3 it returns exactly the words in the field comment. Any other value falls back to a generic unknown text, so a new server code shows something instead of crashing. A switch on an int constant is the natural shape there.

Inside `Spilelist` I add string constants "10" to "60" next to `gunStatus`, keeping them strings because the field is a string. A non-static inner class may still declare static final fields that are compile-time constants, and string literals qualify, so the class can stay an inner class. Its nesting and its name, which callers use as `SiteElectricInfo.Spilelist`, do not change. A small private `statusIs` helper does the comparison. It is null-safe and trims surrounding whitespace, because the value comes straight off the wire. On top of it sit `isFault`, `isCharging`, `isIdle` and `isOffline`, the four states a row most likely branches on. `getGunStatusText` runs through all six codes. I keep the checks as an if chain over `statusIs` instead of a switch on the string. A switch would need a non-null, pre-trimmed value first, and the helper already handles both.

Serialization is the thing to get right. The bean is filled by a JSON library, probably Gson given the public-field style. Static fields are skipped by default, and methods play no part in mapping, so the wire format and stored data are unaffected. No existing field changes name or type. `toString` is untouched, so the log line in the presenter prints what it prints today. The header comment gets one more sentence so it stays accurate about what the class offers.

Some examples. With `gunStatus` "40", today a caller gets only the raw "40". Afterwards `isIdle()` is true, the other checks are false, and `getGunStatusText()` returns 空闲. With " 20 " from a sloppy server, a literal `equals("20")` in a caller would miss. Now `isCharging()` is true and the text is 充电中. With `gunStatus` null, every check is false and the text is the unknown fallback, with no NullPointerException. At the top level, `failReason` 2 gives `isSuccess()` false and 枪信息为空. A default 0 gives true and a null text.

Edge cases: an unlisted code such as "70" returns the fallback text and false from every check. A caller that does not handle the fallback still renders something. The is-prefixed methods sit alongside the existing `isBespeakOpen`, so they follow the bean's established getter style. `isSuccess` and `getFailReasonText` are plain instance methods on the outer class and need no outer reference.

A test should pin each documented code to its text on both levels. It should check that trimmed and padded status strings give the same answer, and that null or unknown `gunStatus` gives all-false checks plus the fallback. `failReason` 0 should give `isSuccess()` true and a null text. A round trip through the JSON library should show that no constant appears in the output and that parsing an existing payload fills the fields as before.

@@ -3,6 +3,8 @@
  * entry holds the gun's identity, status, live charging figures, rated values, lock state and
  * location, all as strings except the ifLock and bespeakOpen flags. Spilelist is an inner
  * non-static class, so each instance carries a reference to an enclosing SiteElectricInfo.
+ * Both levels also decode their numeric codes (failReason, gunStatus) into named checks and
+ * the display text given in the field comments.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -11,6 +13,10 @@
 public class SiteElectricInfo {
     public String stationid;
     public int failReason;//1 桩不存在，2 枪信息为空，3 电费信息为空
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_PILE_NOT_EXIST = 1;
+    public static final int FAIL_GUN_INFO_EMPTY = 2;
+    public static final int FAIL_PRICE_INFO_EMPTY = 3;
     public ArrayList<Spilelist> spilelist;
 
     public class Spilelist {
@@ -18,6 +24,12 @@
         public String pileno;
         public String gunno;//枪编号
         public String gunStatus;//(枪状态:10: 故障，20：充电中，30：连接中，40:空闲，50:占用中，60:离线)
+        public static final String STATUS_FAULT = "10";
+        public static final String STATUS_CHARGING = "20";
+        public static final String STATUS_CONNECTING = "30";
+        public static final String STATUS_IDLE = "40";
+        public static final String STATUS_OCCUPIED = "50";
+        public static final String STATUS_OFFLINE = "60";
         public String currentMode;// 当前充电模式
         public String power;// 当前充电总电量
         public String electPrice;// 当前充电电费（元）
@@ -46,6 +58,42 @@
          */
         public boolean isBespeakOpen() {
             return bespeakOpen;
+        }
+
+        /**
+         * True when gunStatus equals the given code, ignoring surrounding whitespace.
+         */
+        private boolean statusIs(String code) {
+            return gunStatus != null && gunStatus.trim().equals(code);
+        }
+
+        public boolean isFault() {
+            return statusIs(STATUS_FAULT);
+        }
+
+        public boolean isCharging() {
+            return statusIs(STATUS_CHARGING);
+        }
+
+        public boolean isIdle() {
+            return statusIs(STATUS_IDLE);
+        }
+
+        public boolean isOffline() {
+            return statusIs(STATUS_OFFLINE);
+        }
+
+        /**
+         * Display text for gunStatus as listed in the field comment; "未知" for any other value.
+         */
+        public String getGunStatusText() {
+            if (statusIs(STATUS_FAULT)) return "故障";
+            if (statusIs(STATUS_CHARGING)) return "充电中";
+            if (statusIs(STATUS_CONNECTING)) return "连接中";
+            if (statusIs(STATUS_IDLE)) return "空闲";
+            if (statusIs(STATUS_OCCUPIED)) return "占用中";
+            if (statusIs(STATUS_OFFLINE)) return "离线";
+            return "未知";
         }
 
 
@@ -81,4 +129,24 @@
                     '}';
         }
     }
+
+    /**
+     * True when the gun list came back without a failure code.
+     */
+    public boolean isSuccess() {
+        return failReason == FAIL_NONE;
+    }
+
+    /**
+     * Display text for failReason as listed in the field comment; null when there is no failure.
+     */
+    public String getFailReasonText() {
+        switch (failReason) {
+            case FAIL_NONE: return null;
+            case FAIL_PILE_NOT_EXIST: return "桩不存在";
+            case FAIL_GUN_INFO_EMPTY: return "枪信息为空";
+            case FAIL_PRICE_INFO_EMPTY: return "电费信息为空";
+            default: return "未知原因";
+        }
+    }
 }
